The serial list fragment asks for a page in two places with the same presenter call, and checks whether a member info has a result in two places as well. The "no more pages" marker is a bare -1 that is tested as ">= 0" in one spot and set in another, and the start of the view holds the list setup, the paging rule and the member info lookup all in one long method. I would like this tidied so each rule lives in one place and the start-up reads in a few steps. Paging, token handling and requests must behave exactly as they do now.

The fragment has a small job. It gets a token, asks for the first page of claimed gift serials, and then asks for later pages as the user scrolls. Today the view set-up method does nearly all of this inline. It attaches both presenters, sets the title, builds the paging list and its adapter, adds the list to the content frame, and registers a paging listener with an anonymous class. It then reads the cached member info and either calls setMemberInfo directly or builds a member info request from the activity's platform entity. Reading it means keeping three different concerns in view at once.

The duplication is concrete. The call `mPresenter.giftMyGifts(mToken, "" + mCurrentPage)` appears word for word in the paging listener and at the end of setMemberInfo. The test `memberInfo != null && memberInfo.getResult() != null` appears in setMemberInfo. Its negation, `memberInfo == null || memberInfo.getResult() == null`, appears in the cache check in onViewCreated. The "end of data" state is the literal -1. setGiftMyGifts assigns it, and the listener tests for it indirectly as `mCurrentPage >= 0`, so the reader has to link the two by reading the comments. The start value 0 is another bare literal in the field initialiser.

I want to name those ideas once. Two constants, FIRST_PAGE at 0 and NO_MORE_PAGES at -1, replace the literals in the field initialiser and in setGiftMyGifts. The field comment on mCurrentPage changes to use those names so it stays true. A small hasMorePages method holds the paging guard. I keep its comparison as `mCurrentPage >= FIRST_PAGE`, which is exactly the `>= 0` it replaces. The field only ever holds 0, 1, 2 and so on, or -1, so `!= NO_MORE_PAGES` would also work. Keeping the original comparison removes any doubt about equivalence.

The request itself moves into requestCurrentPage, which sends mCurrentPage with whatever mToken holds, including null. Both the listener and setMemberInfo call it. I deliberately do not fold the guard into this method. setMemberInfo today sends its request without any check of mCurrentPage. If I put hasMorePages inside the shared method, a later call to setMemberInfo after an empty reply would stop sending page "-1". That would be a behaviour change the task does not ask for. So the listener reads "if hasMorePages, requestCurrentPage", and setMemberInfo simply calls requestCurrentPage, as it does now.

The member info test becomes a static hasResult(MemberInfo). setMemberInfo uses it where it checks before storing the token and the cached info. The start-up lookup uses it too. The start-up path is flipped into an early-return form: if the cached info has a result, hand it to setMemberInfo and return; otherwise build the request from the platform entity. This is the same branch as the current if/else with its sides swapped. It reads more naturally because the positive case comes first and the null check is no longer negated by hand. The request arguments stay exactly as they are: the package version constant, then login type, role id, server code, sign, timestamp and uid.

For the reply check in setGiftMyGifts, the three-part condition becomes a static isEmpty(GiftMyGifts). It has the same short-circuit order: null object, then null result, then an empty list. This condition is the one place that decides the end of paging, so giving it a name makes the branch below read as "empty reply, stop paging". The example comment there now names NO_MORE_PAGES and keeps the numeric value in brackets, so the worked example still shows concrete numbers.

The list construction moves into setUpList. It creates the PagingListView, sets the divider height to 0, creates the GiftSerialAdapter, wires adapter and list, adds the list to mContent, and installs the paging listener. The member info lookup moves into loadMemberInfo. onViewCreated then reads as: attach both presenters, set the title, set up the list, load the member info. The existing comment about attaching the presenters before any request stays directly above the attach calls. That ordering matters because loadMemberInfo may reach setMemberInfo synchronously and fire a page request straight away.

I considered one method that decides between cached and fetched info and then also sends the first page. That would move the request out of setMemberInfo. setMemberInfo is the contract callback through which the presenter delivers the fetched info, so the first request must stay reachable from there. Leaving setMemberInfo as the single place that turns a member info into a first request keeps both paths identical.

I also considered dropping the string concatenation in favour of String.valueOf. That is a style change with no payoff for this task. The presenter receives the same string either way, so I leave `"" + mCurrentPage` inside the new method as the file writes it.

Here is a worked example. Suppose no member info is cached, the fetched info has a token, and the server returns items for pages 0 and 1 and an empty list for page 2. Today onViewCreated sends the member info request, setMemberInfo stores the token and asks for "0", and the reply moves mCurrentPage to 1. A scroll asks for "1", which moves it to 2. Another scroll asks for "2", and the empty reply sets it to -1. Further scrolls fail `mCurrentPage >= 0` and send nothing. With the new lines the same happens step by step: loadMemberInfo sends the request, setMemberInfo calls requestCurrentPage with "0", and the replies advance the page. The empty reply is recognised by isEmpty and sets NO_MORE_PAGES, which is -1, and hasMorePages then returns false.

A second case: the cached info exists but has a null result. Today the negated check is true, so a network request goes out. With hasResult false, loadMemberInfo skips the early return and sends the same request. If the fetched info also has no result, setMemberInfo leaves mToken null and still asks for "0" with a null token. That matches the field comment on mToken, and it still holds.

Edge cases stay where they were. completePaging still runs before the emptiness check, so the list can trigger paging again after every reply. The adapter still receives the whole accumulated mSerials list. A null reply and a reply with a null result both end paging, exactly as before, because isEmpty keeps all three tests. Nothing outside the fragment changes. The class keeps its public no-argument construction, which is how PersonFragment creates it, and its public contract methods keep their signatures.

A test should pin down the paging sequence above and check that exactly the strings "0", "1" and "2" reach giftMyGifts with nothing after the empty reply. It should cover both start-up paths: cached info with a result makes no member info request, and missing or result-less info makes one with the entity's values. It should also check that a member info without a result still produces a first page request with a null token.

@@ -40,6 +40,15 @@
  * member info when none is cached, for its token.
  */
 public class SerialFragment extends BaseFragment implements PersonSerialContract.View, MemberInfoContract.View {
+    /**
+     * Page number of the first request.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mCurrentPage once a reply is empty or missing; it lies below FIRST_PAGE, so no
+     * further page is asked for.
+     */
+    private static final int NO_MORE_PAGES = -1;
     private TextView mTitle;
     private FrameLayout mContent;
     private PagingListView mList;
@@ -50,10 +59,10 @@
      */
     private final ArrayList<GiftMyGifts.ResultBean> mSerials = new ArrayList<>();
     /**
-     * Page to request next, starting at 0. It becomes -1 once a reply is empty or missing, which
-     * stops further requests.
+     * Page to request next, starting at FIRST_PAGE. It becomes NO_MORE_PAGES once a reply is
+     * empty or missing, which stops further requests.
      */
-    private int mCurrentPage = 0;
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * Set in setMemberInfo. It stays null if the member info had no result, and the page request
      * is sent with it anyway.
@@ -85,31 +94,8 @@
         mPresenter.attachView(this);
         mMemberInfoPresenter.attachView(this);
         mTitle.setText(R.string.m_twpf_person_title_serial);
-        mList = new PagingListView(getContext());
-        mList.setDividerHeight(0);
-        mAdapter = new GiftSerialAdapter(getContext());
-        mList.setAdapter(mAdapter);
-        mContent.addView(mList);
-        mList.setOnPagingListener(new PagingListView.OnPagingListener() {
-            @Override
-            public void onPaging() {
-                // -1: the last page came back empty, nothing more to ask for.
-                if (mCurrentPage >= 0) {
-                    mPresenter.giftMyGifts(mToken, "" + mCurrentPage);
-                }
-            }
-        });
-        // A cached member info with a result skips the network call and goes straight to
-        // setMemberInfo. Otherwise a request is built from the activity's platform entity, and its
-        // answer arrives in setMemberInfo.
-        MemberInfo memberInfo = PlatformManager.getInstance().getMemberInfo();
-        if (memberInfo == null || memberInfo.getResult() == null) {
-            PlatformEntity entity = ((PlatformActivity) getActivity()).getPlatformEntity();
-            mMemberInfoPresenter.getMemberInfo(Constants.PACKAGE_VERSION, entity.getLoginType(), entity.getRoleId(), entity.getServerCode(),
-                    entity.getSign(), entity.getTimestamp(), entity.getUid());
-        } else {
-            setMemberInfo(memberInfo);
-        }
+        setUpList();
+        loadMemberInfo();
     }
 
     @Override
@@ -119,16 +105,52 @@
         mMemberInfoPresenter.detachView();
     }
 
+    /**
+     * Builds the paging list with its adapter, puts it into the sub-page content and asks for the
+     * current page whenever the list reaches its end and more pages may follow.
+     */
+    private void setUpList() {
+        mList = new PagingListView(getContext());
+        mList.setDividerHeight(0);
+        mAdapter = new GiftSerialAdapter(getContext());
+        mList.setAdapter(mAdapter);
+        mContent.addView(mList);
+        mList.setOnPagingListener(new PagingListView.OnPagingListener() {
+            @Override
+            public void onPaging() {
+                if (hasMorePages()) {
+                    requestCurrentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * A cached member info with a result skips the network call and goes straight to
+     * setMemberInfo. Otherwise a request is built from the activity's platform entity, and its
+     * answer arrives in setMemberInfo.
+     */
+    private void loadMemberInfo() {
+        MemberInfo memberInfo = PlatformManager.getInstance().getMemberInfo();
+        if (hasResult(memberInfo)) {
+            setMemberInfo(memberInfo);
+            return;
+        }
+        PlatformEntity entity = ((PlatformActivity) getActivity()).getPlatformEntity();
+        mMemberInfoPresenter.getMemberInfo(Constants.PACKAGE_VERSION, entity.getLoginType(), entity.getRoleId(), entity.getServerCode(),
+                entity.getSign(), entity.getTimestamp(), entity.getUid());
+    }
+
     @Override
     public void setMemberInfo(MemberInfo memberInfo) {
-        if (memberInfo != null && memberInfo.getResult() != null) {
+        if (hasResult(memberInfo)) {
             mToken = memberInfo.getResult().getToken();
             // A fetched info with a result is stored in PlatformManager, which is where this
             // fragment and PersonFragment look for cached info.
             PlatformManager.getInstance().setMemberInfo(memberInfo);
         }
         // The first page request is sent whether or not a token was found.
-        mPresenter.giftMyGifts(mToken, "" + mCurrentPage);
+        requestCurrentPage();
     }
 
     @Override
@@ -137,10 +159,10 @@
         // After an empty reply, the mCurrentPage guard in the listener is what stops further
         // requests.
         mList.completePaging();
-        if (giftMyGifts == null || giftMyGifts.getResult() == null || giftMyGifts.getResult().isEmpty()) {
+        if (isEmpty(giftMyGifts)) {
             // Example: pages 0 and 1 return items and page 2 returns an empty list. mCurrentPage
-            // goes from 0 to 1 to 2 and then to -1, so later scrolls send nothing.
-            mCurrentPage = -1;
+            // goes from 0 to 1 to 2 and then to NO_MORE_PAGES (-1), so later scrolls send nothing.
+            mCurrentPage = NO_MORE_PAGES;
             return;
         }
         mCurrentPage++;
@@ -148,4 +170,26 @@
         // The adapter receives the same accumulated list each time, not only the new page.
         mAdapter.setGifts(mSerials);
     }
+
+    /**
+     * Sends the request for mCurrentPage with the current token, which may still be null.
+     */
+    private void requestCurrentPage() {
+        mPresenter.giftMyGifts(mToken, "" + mCurrentPage);
+    }
+
+    /**
+     * False once a reply came back empty or missing and mCurrentPage is NO_MORE_PAGES.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage >= FIRST_PAGE;
+    }
+
+    private static boolean hasResult(MemberInfo memberInfo) {
+        return memberInfo != null && memberInfo.getResult() != null;
+    }
+
+    private static boolean isEmpty(GiftMyGifts giftMyGifts) {
+        return giftMyGifts == null || giftMyGifts.getResult() == null || giftMyGifts.getResult().isEmpty();
+    }
 }
